When a friend is bound to the watch by typing their phone number, the contact list does not change, even if that friend is in it. They still look unbound, so the list contradicts the success message. A successful bind by number should also mark that friend's entry as bound.

The dialog variant of quickBind receives a mobile number, a user id and a nickname, sends the bind request and gives it a BindListener built with no Member. Its own comment states the consequence: success shows a toast but changes no row in the list. The listener's contactInfo stays null for every bind started from the dialog, so it has nothing to mark. Yet the method already holds bindUserid, which is enough to tell whether the person just bound is one of the friends in mContactList.

I look that friend up by user id and pass the Member to the listener, so a bind by number probably ends the same way as one started from a row. Matching on the phone number would be weaker, because a stored number may be missing or formatted differently from what was typed. Fetching the watch's bind list again after success would also work, but it costs another request for something already known here. The id arrives as a string, so I convert each friend's getUserId() with String.valueOf before comparing.

Suppose the list holds an unbound friend with id 1024 and the search leads to bindUserid "1024". Today the listener gets no Member and the row keeps its unbound look after the toast. With the lookup, findMember("1024") returns that row's Member and the listener can mark it. For "2048", with no such friend in the list, the lookup returns null, which is what contactInfo already is for dialog binds, so only the toast appears as now.

mContactList can still be null if no list has loaded, so the lookup has to cope with that and return null. The comments on quickBind and on BindListener both say dialog binds carry no Member, and they need correcting. A test should pin down three cases: a listed friend becomes marked after success, an unlisted user leaves every row alone, and an unloaded list causes no crash.

@@ -567,8 +567,8 @@
     }
 
     /**
-     * Dialog path, called from onReceive: its BindListener has no Member, so success shows a toast
-     * but changes no row in the list.
+     * Dialog path, called from onReceive: if the user found is also in the list, the BindListener
+     * gets that Member, so success marks its row as bound too.
      */
     private void quickBind(String bindMobile, String bindUserid, String nicname)
     {
@@ -579,12 +579,30 @@
             quickBindRequest.cancel();
         }
         quickBindRequest = DevManageProxy.quickBind(appName, appUserid, mWatchUserid, bindMobile, bindUserid, nicname,
-                new BindListener());
+                new BindListener(findMember(bindUserid)));
+    }
+
+    /**
+     * Returns the listed Member with this user id, or null if there is none or no list is loaded.
+     */
+    private Member findMember(String userid)
+    {
+        if (mContactList != null)
+        {
+            for (Member member : mContactList)
+            {
+                if (String.valueOf(member.friend.getUserId()).equals(userid))
+                {
+                    return member;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Shows a progress dialog while a bind request runs and reports the outcome by toast;
-     * contactInfo is null for binds started from the dialog.
+     * contactInfo is null when the user being bound is not in the list.
      */
     private class BindListener extends BaseHttpListener<Common>
     {
